The stopwatch cannot pause. Pressing Stop freezes the display, but pressing Start again throws that time away and counts from 00:00:00:0. The lap base is also cleared, so anyone who stops briefly loses the total they were timing.

Start should continue from the time on the display when it was stopped. Laps taken after the pause should be measured from the last lap before it. Reset stays the way to return to zero. A start from a zeroed display, or from the end of the 24-hour count, should behave as it does now.

Today the Start branch of onClick always does three things. It clears the four temp fields, cancels any old task and launches a new AsyncTaskForClock with execute(""). The task's nested loops begin at h=0, i=0, j=0 and k=0, so the first value it publishes, one tick after launch, is 00:00:00:0, whatever the display showed. The comment on that branch says this plainly. The Stop branch only sets breakFlag and relabels the buttons, so after Stop the display holds the last tick. The second button, now labelled Reset, is the only other way to act on that frozen time. In practice Stop works as "stop and discard on next start", and there is no way to pause.

The header comment says the display is the only record of elapsed time, and the lap branch already reads it back by tokenizing on ':' after stripping spaces. That gives me the natural place to resume from. Start can read the display with exactly the same parsing and hand the result to the new task as its starting point. No new field that duplicates the display is needed, and nothing else has to keep a running count in step with the task.

I want the parsing in one place, so I am moving it into a small private helper that returns the four fields as an int array. The lap branch keeps its tempHr1 to tempTenth1 locals and fills them from that array. Its arithmetic and the row text do not change. The StringTokenizer import stays in use through the helper.

The task needs its start time. AsyncTask's params are typed String, and execute("") already passes a dummy. I could pass the display text through params and parse it in doInBackground, but that would parse the display text outside the helper. A constructor taking four ints is cleaner: the values are read on the UI thread in onClick, and the task only copies them into final fields. The call stays execute(""), so nothing about the generic types changes.

Inside doInBackground I keep the nested loops, because their comment values the text coming straight from the loop indices. Each loop now starts at its start value, but only during the first pass of the loops that enclose it. The hour loop starts at startHr. The minute loop starts at startMin only while h==startHr, and the seconds loop only while h==startHr and i==startMin. The tenths loop starts at startTenth only on the very first combined pass. After that first pass every inner loop begins at 0 as before. The count runs through whole minutes and hours unchanged and still stops once the hours reach 24, so the cap is still a total of 23:59:59:9 rather than 24 hours of running. I am rewording that comment to match.

The alternative of rebuilding the loop as one tick counter with division and modulo would also work. It would throw away the shape the comments describe and touch every line of the loop body. The conditional start values leave the body, the sleeps, the publishing and the break tests as they are.

The starting point itself needs thought. The display after Stop shows the tick that was published last; the existing comment notes that the tick sleeping when Stop was pressed is still shown. Each tick is published about 100 ms after the one before. If the resumed task started at the displayed value, its first publish would repeat that value and the pause would cost a tenth. So on resume I start at the tenth after the display, carrying into seconds, minutes and hours. The carry is a chain of three checks. Each can fire only if the one before it just rolled over, because a parsed field is below its limit otherwise.

A display of 00:00:00:0 is treated as a fresh start. The count begins at 0 and the temp fields are cleared, as they are today. This covers the first start (the field initialisers are 0 anyway), a start after Reset (Reset writes " 00:00:00:0 " and clears the table) and the rare Stop during the first tick. In all these cases the first published value stays 00:00:00:0, so a normal start behaves exactly as now.

On a genuine resume the temp fields are left alone. They hold the end of the last lap before the pause, or 0 if no lap was taken. The next lap is then measured from that point over the whole running time. Since Start now clears them only for a zero display, Reset does not need to clear them itself: whatever Reset leaves behind is cleared by the next Start, which finds 00:00:00:0.

One edge case remains. After the full count the task returns on its own, and the display reads 23:59:59:9. A naive resume would carry that to 24:00:00:0. The hour loop would not run at all, the task would end at once, and the button would say Stop over a clock that does nothing. So a display of 23:59:59:9 counts as nothing left to resume, and Start goes from 0 with the lap base cleared, as it does today. A manual Stop that happens to land on that exact tenth gets the same treatment, which is harmless at the last value of the range.

Stop then Start within one tick still goes through the existing cancel. Start reads the display before the old task's pending tick appears. The old task is cancelled, and publishProgress from a cancelled AsyncTask is probably dropped, so the new task's first value follows the read display directly. The comment on the cancel is still accurate.

Two examples. Stop shows 00:00:05:3 and the user presses Start. Today the next display is 00:00:00:0. With the change it is 00:00:05:4, then 00:00:05:5 and onward. With a display of 00:00:59:9 the carry gives a start of 00:01:00:0, so the minute loop begins at 1 and the seconds and tenths loops at 0.

For laps, say a lap was taken at 00:00:03:0, then Stop, Start, and a lap at 00:00:07:2. The temp fields still hold 0, 0, 3 and 0. The lap branch computes timeToMilliseconds of "0:0:7.2" minus that of "0:0:3.0", that is 7002 − 3000 = 4002. That gives tenth 2 and seconds 4, so the row reads "Lap: 00:00:04:2 -  00:00:07:2 ". Today that second lap cannot exist, because the count would have restarted at 0.

I am updating the header comment, the comment on the temp fields, the javadoc on the task and the Start branch comment so they describe resuming instead of always starting at zero. The button labels stay as they are. Tests should pin down four things. Start after Stop continues from the tenth after the frozen display, including a carry across a minute. Start after Reset begins at 00:00:00:0 with the lap base cleared. The first lap after a resume is measured from the last lap before the pause. Start from 23:59:59:9 begins again at 0.

@@ -3,9 +3,10 @@
  * counts ticks and publishes each formatted time to txtTime. That display is the only record of
  * elapsed time: a lap parses it back, subtracts the previous lap kept in the temp fields and adds
  * a row to the table. breakFlag is shared by the UI thread and the task and tells whether the
- * clock is stopped. Start clears it and launches a task, and Stop sets it so the task ends on its
- * next tick. While the clock is stopped, the second button resets the display and clears the lap
- * table.
+ * clock is stopped. Start clears it and launches a task that reads the display back the same way
+ * and carries on from the time it shows, or from 0 if it shows 00:00:00:0, and Stop sets it so
+ * the task ends on its next tick. While the clock is stopped, the second button resets the display
+ * and clears the lap table, so the next Start counts from 0 again.
  */
 package com.braverix.toolbox.trial.stopwatch;
 
@@ -54,7 +55,7 @@
 	
 	Typeface tfRegular, digital;
 	
-	// Time of the previous lap
+	// Time of the previous lap; a resume keeps it and a start from 0 clears it
 	int tempHr=0, tempMin=0, tempSec=0, tempTenth=0;
 	
     @Override
@@ -106,13 +107,28 @@
 			bStart.setText("Stop");
 			bstop.setText("Lap");
 			
-			// Each start runs a new task whose count begins at 00:00:00:0, whatever the display
-			// showed before, so the first lap is measured from 0 too.
-			tempHr=0; tempMin=0; tempSec=0; tempTenth=0;
+			// The new task carries on from the time on the display. A display at 00:00:00:0
+			// (first start or after Reset) starts the count at 0 and measures the first lap from
+			// 0; any other time is the last tick shown before Stop, so the count resumes at the
+			// tenth after it and the previous lap stays as the base for the next one.
+			int[] start=readDisplay();
+			if(start[0]==23 && start[1]==59 && start[2]==59 && start[3]==9){
+				// The full 24-hour count has been shown, so nothing is left to resume.
+				start=new int[]{0, 0, 0, 0};
+			}
+			if(start[0]==0 && start[1]==0 && start[2]==0 && start[3]==0){
+				tempHr=0; tempMin=0; tempSec=0; tempTenth=0;
+			}
+			else{
+				start[3]++;
+				if(start[3]==10){ start[3]=0; start[2]++; }
+				if(start[2]==60){ start[2]=0; start[1]++; }
+				if(start[1]==60){ start[1]=0; start[0]++; }
+			}
 			// Cancelling matters when Stop and Start come within one tick: breakFlag is false
 			// again by then, so only isCancelled ends the old loop.
 			if(clock!=null) clock.cancel(false);
-			clock=new AsyncTaskForClock().execute("");				
+			clock=new AsyncTaskForClock(start[0], start[1], start[2], start[3]).execute("");
 		}
 		else if(v.getId()==R.id.bStart && breakFlag==false){
 			
@@ -140,17 +156,12 @@
 			double milli1, milliseconds;
 	        String inputString2, inputString1; 
 	        
-			// The current time comes from the display; spaces are stripped so it splits into four
-			// fields, e.g. " 00:01:02:3 " gives 0, 1, 2 and 3.
-			String getFromTxt=""+txtTime.getText();
-			getFromTxt=getFromTxt.replaceAll(" ", "");
-			
-			StringTokenizer strTok=new StringTokenizer(getFromTxt, ":");
-			
-			tempHr1=Integer.parseInt(strTok.nextToken());
-			tempMin1=Integer.parseInt(strTok.nextToken());
-			tempSec1=Integer.parseInt(strTok.nextToken());
-			tempTenth1=Integer.parseInt(strTok.nextToken());
+			// The current time comes from the display, read the same way Start reads it.
+			int[] now=readDisplay();
+			tempHr1=now[0];
+			tempMin1=now[1];
+			tempSec1=now[2];
+			tempTenth1=now[3];
 		
 			// The tenths digit goes after the '.' and is parsed as milliseconds, so a tenth counts
 			// as 1 ms here. For example, 0:0:2.3 minus 0:0:1.8 is 2003 - 1008 = 995, giving tenth
@@ -211,22 +222,33 @@
 	}
 	
 	/**
-	 * Produces the clock text off the UI thread; onProgressUpdate then writes each published
-	 * string on the UI thread.
+	 * Produces the clock text off the UI thread, counting on from the start time it is given;
+	 * onProgressUpdate then writes each published string on the UI thread.
 	 */
 	private class AsyncTaskForClock extends AsyncTask<String, String, String>{
+		// The first time the task publishes, one tick after it starts.
+		private final int startHr, startMin, startSec, startTenth;
+		
+		AsyncTaskForClock(int startHr, int startMin, int startSec, int startTenth){
+			this.startHr=startHr;
+			this.startMin=startMin;
+			this.startSec=startSec;
+			this.startTenth=startTenth;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Each tick is due 100 ms after the one before, by the clock, so that late wake-ups
-			// don't add up. The task ends on its own after a full 24-hour count.
+			// don't add up. The task ends on its own once the count has shown 23:59:59:9.
 			long due=SystemClock.elapsedRealtime();
 			// The loops count hours, minutes, seconds and tenths in turn, so each tick's text
-			// comes straight from the loop indices with no arithmetic.
-			for(int h=0;h<24;h++){
-				for(int i=0;i<60;i++){
-					for(int j=0;j<60;j++){
-						for(int k=0;k<10;k++){												
+			// comes straight from the loop indices with no arithmetic. Each inner loop begins at
+			// its start value only during the first pass of the loops around it, so the count
+			// picks up at the start time and then runs on through whole minutes and hours.
+			for(int h=startHr;h<24;h++){
+				for(int i=(h==startHr ? startMin : 0);i<60;i++){
+					for(int j=(h==startHr && i==startMin ? startSec : 0);j<60;j++){
+						for(int k=(h==startHr && i==startMin && j==startSec ? startTenth : 0);k<10;k++){
 							try {
 								due+=100;
 								Thread.sleep(Math.max(0, due-SystemClock.elapsedRealtime()));
@@ -287,6 +309,23 @@
 		}		
 	}
 	
+	/**
+	 * Reads the time on the display as hours, minutes, seconds and tenths; spaces are stripped so
+	 * it splits into four fields, e.g. " 00:01:02:3 " gives 0, 1, 2 and 3.
+	 */
+	private int[] readDisplay(){
+		String getFromTxt=""+txtTime.getText();
+		getFromTxt=getFromTxt.replaceAll(" ", "");
+		
+		StringTokenizer strTok=new StringTokenizer(getFromTxt, ":");
+		
+		int[] time=new int[4];
+		for(int n=0;n<4;n++){
+			time[n]=Integer.parseInt(strTok.nextToken());
+		}
+		return time;
+	}
+	
   /*This method used to convert Time into miliseconds*/
 	public double timeToMilliseconds(String time){
 
